The network callback registry keeps strong references to every registered screen, so an Activity or Fragment that registers but never unregisters stays in memory for the life of the process. Its callbacks also keep treating it as live. The gating is uneven too. BaseCallback still shows server-message Toasts after its invoker is gone. MyBaseSafeCallback still calls onFailed for a screen that has unregistered. The registry should stop keeping invokers alive. Both safe callback types should deliver nothing at all to an invoker that is unregistered or gone, whether the request succeeded or failed.

Today the registry is a plain static ArrayList of Object. registerNetInvoker appends the invoker and unregisterNetInvoker removes the first equal entry. Each gated hook asks `sInvokers != null && sInvokers.contains(getInvoker())`. The list holds its entries strongly. An Activity that calls registerNetInvoker(this) and then finishes without a matching unregister is never released, because the static list is a GC root. Several activities register through registerNetInvoker(this), and a base activity class does the same. Whether every one of them pairs this with an unregister probably varies and still has to be checked. The registry should not depend on that pairing to avoid a leak.

The second weakness is that the gate does not cover everything that reaches the invoker. In BaseCallback, onFailure is gated, but both Toast calls in onResponse are not. One is in the STATUS_OK branch when onSuccessAndHandleData returns something other than SUCCESS. The other is in the STATUS_ERR branch when a body is present. The comment there even says the Toast is shown whether or not the invoker is registered. MyBaseSafeCallback is gated only on the success path. Its class comment says all failures still reach onFailed, and its onFailure override says it is not gated by sInvokers. A screen that has unregistered in onDestroy can therefore still get onFailed. That callback probably touches views or dialogs that are gone.

I want one notion of "this invoker is still there" that every gate uses. It should be true only while the invoker is registered and not yet collected. The registry should hold weak references, so it never extends an invoker's life. A public static check on the manager, next to register and unregister, is the natural single point. The three gated call sites in BaseCallback and MyBaseSafeCallback can then ask it instead of reading the list directly. The list stays private.

The registry becomes an ArrayList of WeakReference<Object>. registerNetInvoker still creates it lazily. It purges cleared entries first and then appends a new WeakReference. Duplicates stay as before, so registering twice still needs two unregister calls, and callers that rely on counting see no change. unregisterNetInvoker finds the index of the first matching live entry and removes it by index. If nothing matches, it does nothing, as `remove` did. The new check returns whether such an index exists. A private helper walks the list after purging cleared references. It compares with `invoker.equals(registered)`, which mirrors the direction ArrayList.contains and remove use today. For Activities, equals is identity anyway.

I considered WeakHashMap, or a set from Collections.newSetFromMap over one. That would silently change the duplicate semantics the existing comment documents, and it would compare keys by hash. For the handful of screens alive at once, a linear scan over a short list is cheap. Keeping the list shape keeps register and unregister behaving exactly as they do now for live invokers. I also considered having each callback hold its invoker weakly instead. The callbacks do keep a strong `invoker` field. But a Retrofit call drops its callback once the call completes, so that reference is short-lived. The registry is the long-lived root, so that is where the weak reference belongs.

Null needs a decision. Today registerNetInvoker(null) appends null, and a callback built with a null invoker would then match it through `contains(null)`. With weak references, a WeakReference to null looks exactly like a cleared one and is purged on the next walk. So the new check returns false for a null invoker outright, and unregister with null simply returns. Every caller passes `this` or `activity`, never null, so no caller loses deliveries it gets today.

In BaseCallback, the success-view gate and onFailure switch to the new check. The Toast in the non-SUCCESS branch gets the registration check added to its existing `"success"` exclusion. The STATUS_ERR Toast is wrapped in the same check. onSuccessAndHandleData itself stays ungated. Its comment says it runs even when the invoker is unregistered, and subclasses may depend on that for caching or bookkeeping. The no-body STATUS_ERR case and the default branch already go only through the gated onFailure, so they need nothing. The offline Toast in onFailure was already inside the gate.

In MyBaseSafeCallback, the success gate switches to the new check and the protected onFailure wraps onFailed in it. Because onFailure(Call, Throwable) routes through that method, transport failures are gated as well. The class comment and the override comment both describe the old ungated failure path, so both have to be rewritten. MyBaseCallback and BaseFileCallback stay ungated. That is their documented contract, and several models rely on them without any invoker.

Take a MyBaseSafeCallback whose activity has called unregisterNetInvoker in onDestroy, and a response with HTTP 200, retCode 5 and errMsg "x". Now checkResponse gives STATUS_ERR (-2), and onFailure calls onFailed(-2, "x") on the dead screen. After the change, the same path reaches onFailure, the check finds no entry, and nothing is called. A transport timeout behaves the same way: today onFailed(-1, "...") runs, and afterwards it is dropped.

Take a BaseCallback after its invoker unregistered, with HTTP 200, retCode 3 and errMsg "fail". Today checkResponse gives -2, onFailure skips onFailed, but Toast.makeText still shows "fail" using the stored context. After the change, both are skipped. If the same invoker is still registered, the behaviour is unchanged: onFailed(-2, "fail") runs and the Toast appears.

Weak references only help once the collector has run. An Activity that finished but was not unregistered still counts as registered until it is actually collected. So the explicit unregister in onDestroy remains the way to stop deliveries promptly. The weak reference removes the leak and guarantees eventual silence. The file header should say this, so nobody drops their unregister calls on the strength of it.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and registration happens in lifecycle methods on the main thread. Adding a purge step inside the walk introduces no new concurrency concern. Purging on register and on every lookup keeps the list from accumulating dead entries, without a separate sweep.

A test should pin down several things. Register then check gives true, and check after unregister gives false. Registering twice and unregistering once still gives true, and the second unregister makes it false. A null invoker is never registered, and unregistering it is harmless. Unregistering an absent invoker changes nothing. For the callbacks, a MyBaseSafeCallback with an unregistered invoker must receive neither onSuccessAndHandleData nor onFailed, for 200/retCode 0, 200/retCode non-zero, a 500, and a thrown failure. A BaseCallback with an unregistered invoker must show no Toast for 200 with a non-zero retCode, while onSuccessAndHandleData still runs for retCode 0. A collected-invoker test can drop the last strong reference and request GC. Since collection is not guaranteed, that test should be lenient.

Nothing outside the manager needs to change. The register and unregister signatures are identical, the nested classes keep their constructors and abstract hooks, and the public constants are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callbacks that turn an HTTP response into a status and route it to subclass hooks
- * for data, view or failure. A static registry of invoker objects decides whether results still
- * reach the caller. BaseCallback and MyBaseSafeCallback deliver only while their invoker is
- * registered, so callers register before a request and unregister when they go away. checkResponse
+ * for data, view or failure. A static registry of weakly held invoker objects decides whether
+ * results, including Toasts, still reach the caller. BaseCallback and MyBaseSafeCallback deliver
+ * only while their invoker is registered and not yet garbage collected, so callers register before
+ * a request and unregister when they go away; an invoker that is collected without unregistering
+ * drops out on its own instead of being kept alive by the registry. checkResponse
  * maps HTTP 200 with retCode 0 to STATUS_OK, any other 200 to STATUS_ERR, and other HTTP codes to
  * themselves. BaseFileCallback skips checking entirely, and MyBaseCallback never checks
  * registration.
@@ -14,7 +16,9 @@
 
 import com.example.saywhatever_common_base.base.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,23 +31,57 @@
 
     /**
      * Created lazily on first registration; while it is null, every gated callback drops its
-     * result.
-     */
-    private static ArrayList<Object> sInvokers;
+     * result. Entries are weak so that an Activity or Fragment that never unregisters can still
+     * be garbage collected; entries whose invoker has been collected are purged as the list is
+     * walked.
+     */
+    private static ArrayList<WeakReference<Object>> sInvokers;
 
     public static void registerNetInvoker(Object invoker) {
         if (sInvokers == null) {
             sInvokers = new ArrayList<>();
         }
-        // An ArrayList allows duplicates, so an invoker registered twice needs two unregister
-        // calls before callbacks stop reaching it.
-        sInvokers.add(invoker);
+        purgeClearedInvokers();
+        // Duplicates are kept, so an invoker registered twice needs two unregister calls before
+        // callbacks stop reaching it.
+        sInvokers.add(new WeakReference<>(invoker));
     }
 
     public static void unregisterNetInvoker(Object invoker) {
-        if (sInvokers != null) {
-            // remove drops only the first equal entry and does nothing if the invoker is absent.
-            sInvokers.remove(invoker);
+        int index = indexOfInvoker(invoker);
+        // Only the first matching entry goes; nothing happens if the invoker is absent.
+        if (index >= 0) {
+            sInvokers.remove(index);
+        }
+    }
+
+    /**
+     * Whether results for this invoker should still be delivered. A null invoker, or one that has
+     * never been registered, has been unregistered or has been garbage collected, counts as gone.
+     */
+    public static boolean isNetInvokerRegistered(Object invoker) {
+        return indexOfInvoker(invoker) >= 0;
+    }
+
+    private static int indexOfInvoker(Object invoker) {
+        if (sInvokers == null || invoker == null) {
+            return -1;
+        }
+        purgeClearedInvokers();
+        for (int i = 0; i < sInvokers.size(); i++) {
+            if (invoker.equals(sInvokers.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void purgeClearedInvokers() {
+        Iterator<WeakReference<Object>> iterator = sInvokers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -89,24 +127,27 @@
                     int handleResult = onSuccessAndHandleData(response);
                     if (handleResult == SUCCESS) {
                         LogUtils.i("sInvokers", "getInvoker()=" + getInvoker());
-                        if (sInvokers != null && sInvokers.contains(getInvoker())) {
+                        if (isNetInvokerRegistered(getInvoker())) {
                             onSuccessAndHandleView();
                         }
                     } else {
-                        // The Toast below is shown whether or not the invoker is registered, while
-                        // onFailure itself is gated. An errMsg of "success" suppresses it.
+                        // Like onFailure, the Toast is shown only while the invoker is still
+                        // registered. An errMsg of "success" suppresses it.
                         onFailure(handleResult, response.body().getErrMsg(), false);
-                        if (!"success".equals(response.body().getErrMsg())) {
+                        if (!"success".equals(response.body().getErrMsg())
+                                && isNetInvokerRegistered(getInvoker())) {
                             Toast.makeText(context, response.body().getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
                 case STATUS_ERR:
                     // STATUS_ERR also covers a 200 with no body, which gets the generic
-                    // network-error text and no Toast.
+                    // network-error text and no Toast. The Toast needs a registered invoker.
                     if (response.body() != null) {
                         onFailure(checkResult, response.body().getErrMsg(), false);
-                        Toast.makeText(context, response.body().getErrMsg(), Toast.LENGTH_SHORT).show();
+                        if (isNetInvokerRegistered(getInvoker())) {
+                            Toast.makeText(context, response.body().getErrMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         onFailure(checkResult, "网络错误", false);
                     }
@@ -153,8 +194,8 @@
         }
 
         protected void onFailure(int errCode, String errMsg, boolean showToast) {
-            // Failures for an unregistered invoker are dropped silently.
-            if (sInvokers != null && sInvokers.contains(getInvoker())) {
+            // Failures for an unregistered or collected invoker are dropped silently.
+            if (isNetInvokerRegistered(getInvoker())) {
                 onFailed(errCode, errMsg);
                 // The offline Toast appears only for transport failures while the device reports
                 // no network connection.
@@ -261,8 +302,9 @@
     }
 
     /**
-     * Adds invoker gating to MyBaseCallback, but only on the success path. All failures still
-     * reach onFailed whether or not the invoker is registered.
+     * Adds invoker gating to MyBaseCallback on both the success and the failure path: once the
+     * invoker is unregistered or garbage collected, neither onSuccessAndHandleData nor onFailed
+     * is called.
      */
     public abstract static class MyBaseSafeCallback<T extends BaseResponseBean> extends MyBaseCallback<T> {
 
@@ -288,7 +330,7 @@
                         LogUtils.i("MyBaseSafeCallback", "getInvoker()=" + getInvoker());
                         // A successful response for an unregistered invoker is dropped without
                         // calling any hook.
-                        if (sInvokers != null && sInvokers.contains(getInvoker())) {
+                        if (isNetInvokerRegistered(getInvoker())) {
                             onSuccessAndHandleData(response);
                         }
                     } else {
@@ -326,10 +368,13 @@
         }
 
         /**
-         * Not gated by sInvokers, unlike BaseCallback's failure path.
+         * Gated like BaseCallback's failure path: a failure for an invoker that has gone away is
+         * dropped silently. showToast is ignored, as in MyBaseCallback.
          */
         protected void onFailure(int errCode, String errMsg, boolean showToast) {
-            onFailed(errCode, errMsg);
+            if (isNetInvokerRegistered(getInvoker())) {
+                onFailed(errCode, errMsg);
+            }
         }
 
 
